The playlist-keeping tests leave several paths of the screen's saving and loading unchecked. Nothing checks that a later start whose saved file has gone away builds and saves the list again, as a first start does. Nothing checks that a refresh throws away a position that was loaded from the file. Nothing checks that a well-formed file past the age limit handed to a load request is refused. The one load request in the tests is built inline, so it cannot be reused. These paths should be covered so that regressions in how the playlist is kept show up in the suite.

The existing tests cover five things. A first start expands the playlist and writes it to the JSON file in the files directory. A stop saves a changed current index, and a later start loads it back. A file backdated by two days makes the next start expand again with index -1 and three entries. Refresh shows a spinner on the menu item and clears it after settle. The last test writes "{not json" into the file, delivers a hand-built LOAD intent with a 60,000 ms limit, sees NOT_LOADED, settles, then nulls the playlist and delivers EXPAND to see ERROR_EXPANDING.

Several neighbouring paths are left open. The first test proves the save on first start only in the case where there has never been a file. It never proves that a later start with no file falls back to the same expand-and-save path rather than failing or keeping some stale state. The refresh test starts from a freshly expanded list, so its result looks the same whether refresh really expands or just reloads the file. The age check is exercised only through the start path, with the two-day backdate. The LOAD intent's own MAX_AGE_MILLISECS extra is only used to keep a file fresh, never to reject one. After the unreadable-file load, the test settles but asserts nothing about what the screen ends up with before it nulls the playlist.

I want the new cases to be built only from calls the file already makes. These are system.start, controller.pause().stop(), system.settle, system.deliver, saved(), the playlist's setCurrentIndex, getCurrentIndex and size, Audio56332_PlaylistManager.getStatus, the options menu helpers, and the PlaylistStatus values already in use. I don't assume any status beyond SAVED, NOT_LOADED and ERROR_EXPANDING, and I don't assume any intent action or extra beyond the LOAD and EXPAND ones already built here.

The LOAD intent needs the action string, the activity as context, the manager class, the FILENAME extra taken from saved().getName(), and the MAX_AGE_MILLISECS extra. Two tests will need it, so I pull it into a private helper next to saved() that takes the activity and the limit. The unreadable-file test then calls it with 60000L. Its comment about the 60,000 ms limit keeping the just-written file fresh still holds word for word, so I leave that comment where it is. The intent that gets delivered is the same one as before.

The first new case stops a started screen at index 2 and settles so the save lands. It then deletes the file, asserting that the deletion succeeded, and starts again. Under the present code nothing checks this. With the new lines, the expected result is that the file exists again, the status is SAVED, the current index is -1 and the list holds 3 entries. That is exactly what the first test asserts for a first start and for the two-day-old file. Asserting -1 also shows that the old index 2 did not survive somewhere other than the deleted file.

The second new case pins what refresh means when a position was loaded. The screen is stopped at index 2, settled and restarted, and the test asserts that getCurrentIndex gives 2, the same check the first test makes after its own reload. It then selects refresh, checks that the spinner action view appears, settles, and checks that the spinner is gone. The expected index is then -1, with 3 entries in the playlist and 3 rows in the list view. If refresh only reloaded the file, the index would still be 2 and the test would fail. The existing refresh test starts from -1, so it cannot tell the two apart.

The third new case pins the age limit on a delivered load. The file written on the first start is valid. Backdating it by 2 * 60 * 1000L, which is 120,000 ms, puts it past a 60,000 ms limit, so delivering the helper's intent with 60000L should leave the status at NOT_LOADED. This pairs with the unreadable-file test, which keeps age out of the picture and fails on content. Here content is fine and only age fails. After settle, the comment in the existing test says the screen expands afresh, so I assert an index of -1 and 3 entries. One edge case is that file timestamps may be kept at whole-second precision. A two-minute backdate is far enough from the one-minute limit that rounding cannot push it back inside the limit. setLastModified can also fail on some file systems, so I wrap it in assertTrue, as the first test does.

I also sharpen the unreadable-file test. Right after its settle, whose comment says the screen expands afresh, I assert that the activity's playlist has 3 entries. That way the fallback after a failed load is checked rather than only described in a comment, before the test nulls the playlist for the ERROR_EXPANDING step. Nothing in that test is loosened. The NOT_LOADED and ERROR_EXPANDING assertions stay as they are.

Nothing outside the test file changes, and no existing check is dropped or weakened. The only structural change is that one inline intent becomes a helper call with the same action, component and extras. No new imports are needed, since Intent, Menu, ActivityController and the assert methods used are already imported. The new tests follow the file's habits: tabs, a short comment above each non-obvious step, and trailing comments such as "loaded from the file" and "expanded again".

What the new tests should pin down, then, comes to four behaviours. A missing file on a later start is treated like a first start and is saved again. A refresh replaces a loaded position with a fresh expansion whose index is -1. A valid but too-old file is refused by an explicit load limit and then expanded. A failed load is followed by a full three-entry list once settled.

@@ -33,6 +33,14 @@
 		return new File(system.app.getFilesDir(), "Audio56332_playlist.json");
 	}
 
+	private Intent loadIntent(Audio56332 activity, long maxAgeMillis) {
+		Intent load = new Intent("com.obtetix.do3aa.khatm.alquran.Audio56332.PlaylistManager.action.LOAD", null,
+				activity, Audio56332_PlaylistManager.class);
+		load.putExtra("com.obtetix.do3aa.khatm.alquran.PlaylistManager.extra.FILENAME", saved().getName());
+		load.putExtra("com.obtetix.do3aa.khatm.alquran.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		return load;
+	}
+
 	@Test
 	public void firstStartExpandsAndSavesLaterStartsLoadUntilTheFileIsOld() {
 		ActivityController<Audio56332> controller = system.start();
@@ -58,6 +66,21 @@
 	}
 
 	@Test
+	public void deletedFileOnALaterStartIsExpandedAndSavedAgain() {
+		ActivityController<Audio56332> controller = system.start();
+		controller.get().playlist.setCurrentIndex(2);
+		controller.pause().stop();
+		system.settle();
+		// With the file gone, the next start has nothing to load and behaves like a first start.
+		assertTrue(saved().delete());
+		Audio56332 second = system.start().get();
+		assertTrue(saved().isFile());
+		assertEquals(PlaylistStatus.SAVED, Audio56332_PlaylistManager.getStatus(second));
+		assertEquals(-1, second.playlist.getCurrentIndex());
+		assertEquals(3, second.playlist.size());
+	}
+
+	@Test
 	public void refreshExpandsAgainWithTheSpinnerShowing() {
 		Audio56332 activity = system.start().get();
 		Menu menu = TestSupport.optionsMenu(activity);
@@ -71,21 +94,36 @@
 	}
 
 	@Test
+	public void refreshDropsTheLoadedPositionAndShowsAFreshList() {
+		ActivityController<Audio56332> controller = system.start();
+		controller.get().playlist.setCurrentIndex(2);
+		controller.pause().stop();
+		system.settle();
+		Audio56332 activity = system.start().get();
+		assertEquals(2, activity.playlist.getCurrentIndex()); // loaded from the file
+		Menu menu = TestSupport.optionsMenu(activity);
+		activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+		assertNotNull(menu.findItem(R.id.refresh).getActionView());
+		system.settle();
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+		assertEquals(-1, activity.playlist.getCurrentIndex()); // expanded again, not loaded
+		assertEquals(3, activity.playlist.size());
+		assertEquals(3, TestSupport.rows(activity.getListView()).size());
+	}
+
+	@Test
 	public void unreadableFileIsNotLoadedAndAMissingPlaylistIsAnExpandError() throws Exception {
 		Audio56332 activity = system.start().get();
 		// Writes text that cannot parse as JSON, so the load below must fail.
 		try (FileWriter out = new FileWriter(saved())) {
 			out.write("{not json");
 		}
-		Intent load = new Intent("com.obtetix.do3aa.khatm.alquran.Audio56332.PlaylistManager.action.LOAD", null,
-				activity, Audio56332_PlaylistManager.class);
-		load.putExtra("com.obtetix.do3aa.khatm.alquran.PlaylistManager.extra.FILENAME", saved().getName());
 		// A 60,000 ms limit keeps the just-written file fresh, so the failure comes from its
 		// content and not its age.
-		load.putExtra("com.obtetix.do3aa.khatm.alquran.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L);
-		system.deliver(load);
+		system.deliver(loadIntent(activity, 60000L));
 		assertEquals(PlaylistStatus.NOT_LOADED, Audio56332_PlaylistManager.getStatus(activity));
 		system.settle(); // the screen expands afresh, with the spinner
+		assertEquals(3, activity.playlist.size());
 		// With the playlist set to null, expansion has nothing to expand and reports
 		// ERROR_EXPANDING.
 		Audio56332_PlaylistManager.setPlaylist(null);
@@ -93,4 +131,17 @@
 				activity, Audio56332_PlaylistManager.class));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio56332_PlaylistManager.getStatus(activity));
 	}
+
+	@Test
+	public void validFileOlderThanTheLimitIsNotLoaded() {
+		Audio56332 activity = system.start().get();
+		// The file written on first start is valid JSON; backdating it by 120,000 ms, two minutes,
+		// puts it past the 60,000 ms limit, so the failure comes from its age and not its content.
+		assertTrue(saved().setLastModified(System.currentTimeMillis() - 2 * 60 * 1000L));
+		system.deliver(loadIntent(activity, 60000L));
+		assertEquals(PlaylistStatus.NOT_LOADED, Audio56332_PlaylistManager.getStatus(activity));
+		system.settle(); // the screen expands afresh
+		assertEquals(-1, activity.playlist.getCurrentIndex());
+		assertEquals(3, activity.playlist.size());
+	}
 }
